Batch suggestions only match names that start with what the user types. Operators often remember a fragment from the middle of a batch name, such as a ticket number or a customer suffix, and then get no suggestions at all. Some suggestion boxes should be able to match the typed text anywhere in the name. Existing suggestion lists must keep their current prefix behaviour unchanged.

Today getSuggestions trims the selector and, when it is not null, appends a trailing "%" unless one is already there. The result goes to addCaseInsensitiveLikeCondition on "mb.name". Because nothing is ever put in front of the text, the LIKE pattern is anchored at the start of the name. For example, "abc" gives "abc%". A batch called "q3-abc-move" never matches, even though the user typed a real part of its name. The only workaround is to type the leading wildcard by hand, as in "%abc". Users cannot be expected to know that.

I want this to be a per-instance choice fixed at construction, like type, target and limit. Different suggestion boxes may want different behaviour, and the factory already builds one instance per batch type. A setter in the style of the @VisibleForTesting ones would be wrong, because those exist so tests can swap collaborators. They are not part of the configuration. So I keep the existing four-argument constructor and have it delegate with matchAnywhere set to false. Every current caller, including both factory methods, then gets exactly today's prefix behaviour. A second constructor with a trailing boolean turns on matching anywhere in the name. I do not change the default, because that would also change which rows fill the limited result set for every existing user.

The pattern logic stays small. The trailing wildcard is added exactly as now. After that, when matchAnywhere is set and the name does not already start with "%", a leading "%" is prepended. Under the new option, "abc" becomes "%abc%" and "ab%" becomes "%ab%". Input that already starts with a wildcard, such as "%ab", keeps a single leading "%" and gains the trailing one, giving "%ab%". A lone "%" stays "%" in both modes. Both additions are guarded by name != null. A blank selector therefore still yields null, no name condition, and the new-batch pseudo-entry at index 0, whichever mode is in use.

Ordering and capping do not change. The query still sorts by "mb.createdAt DESC" and takes suggestionsLimit.get() rows. In contains mode the newest matching batches win, just as with prefixes. Contains matching can produce more candidates before the limit applies, but the cap already bounds the rows returned.

The class header comment says names must "start with a typed prefix" and lists what is fixed at construction. The comment above the pattern code gives only the prefix example. Both become incomplete, so I update them to mention the option. A test should build the instance with the five-argument constructor and a QLBuilder factory that records the arguments. It should assert that "abc" reaches the like condition as "%abc%" and that "%ab" reaches it as "%ab%". It should also assert that the four-argument constructor still yields "abc%".

@@ -1,9 +1,10 @@
 /*
  * Looks up recent migration batches of one type, and optionally one target data center, whose
- * names start with a typed prefix, and turns them into suggestion items. Each getSuggestions call
+ * names start with a typed prefix (or, when enabled, contain the typed text anywhere), and turns
+ * them into suggestion items. Each getSuggestions call
  * opens a joinable transaction, builds a QL select through the builder factory, runs it on the
  * entity home and maps the rows. The age cutoff is recomputed from the migration config on every
- * call. Type, target and the shared limit are fixed at construction, while the clock, entity,
+ * call. Type, target, the shared limit and the match mode are fixed at construction, while the clock, entity,
  * config handler and builder factory can be swapped by tests.
  */
 package com.syratec.sat.migrationbatch;
@@ -44,21 +45,34 @@
     private Supplier<QLBuilder> qlBuilderFactory = QLBuilder::new;
     private MigrationBatchType batchType;
     private Long targetDataCenterId;
+    /**
+     * When true, the typed name may match anywhere in a batch name instead of only at its start.
+     */
+    private boolean matchAnywhere;
 
     public MigrationBatchSuggestion(MigrationBatchType batchType, Long targetDataCenterId, CachedValue<Integer> suggestionsLimit, TransactionManager transactionManager) {
+        this(batchType, targetDataCenterId, suggestionsLimit, transactionManager, false);
+    }
+
+    public MigrationBatchSuggestion(MigrationBatchType batchType, Long targetDataCenterId, CachedValue<Integer> suggestionsLimit, TransactionManager transactionManager, boolean matchAnywhere) {
         this.batchType = batchType;
         this.targetDataCenterId = targetDataCenterId;
         this.suggestionsLimit = suggestionsLimit;
         this.transactionManager = transactionManager;
+        this.matchAnywhere = matchAnywhere;
     }
 
     public List<MigrationBatchSuggestionItem> getSuggestions(Object selector) {
         // The selector is cast to String, so a selector of any other type throws
         // ClassCastException. A name such as "abc" becomes the pattern "abc%", matching names that
-        // begin with it; "ab%" is left unchanged.
+        // begin with it; "ab%" is left unchanged. With matchAnywhere a leading "%" is added too, so
+        // "abc" becomes "%abc%" and matches names containing it; "%ab" keeps its single leading "%".
         String name = StrUtils.nullTrimStr((String) selector);
         if (name != null && !name.endsWith("%")) {
             name += "%";
+        }
+        if (name != null && matchAnywhere && !name.startsWith("%")) {
+            name = "%" + name;
         }
 
         // Try-with-resources closes the transaction on every exit, including the FinderException
